ProfileModel exists to move profile calls off the main thread, but it does so unevenly. The io-to-main switch is written out by hand in almost every call and is tied to the real Android main thread, so a unit test must override global RxJava hooks. Reading the logged-in user, checking whether a profile belongs to that user, and reading the business dashboard address can only be done by blocking the caller.

Make the switch consistent, let whoever builds the model choose its schedulers, and offer non-blocking ways to get those three values. Existing calls must keep working as they do now.

The main thing ProfileModel adds to its data sources is the thread switch, so that is the part that ought to be uniform. Today it is not. Eleven functions, from getOwnerProfile to getTotalUnreadMessagesCount, each spell out subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). A private helper, onMain, already holds the same two operators, but it accepts only a Completable, and even updateUserAccountSettings and logout, which return Completables, do not use it.

The repetition has a practical cost. A new call that forgets one of the two operators still compiles, and the mistake shows up only as work on the wrong thread. The schedulers are also fetched from static factories inside every one of those eleven functions. A plain JVM test therefore cannot control when results arrive unless it installs global overrides through RxJavaPlugins and RxAndroidPlugins, and such overrides leak from one test class to the next if they are not reset.

The second gap is the blocking reads. The loggedInUser property calls blockingGet() on accountRepository.getLoggedInUser(), and getBusinessDashboardUrl() does the same with settingRepository.getOnlineConfig(DataSourceType.LOCAL). isLoggedInUser(userId) blocks too, because it reads loggedInUser whenever isUserLoggedIn() is true. The file header names only the first two, so a caller can easily miss that this innocent-looking Boolean check waits on storage.

This matters because ProfileViewModel calls model.isLoggedInUser(response.id) on a loaded profile, and it also calls getBusinessDashboardUrl(). Profile results are delivered on the main thread, so the ownership check probably runs there and holds it for as long as the user read takes. The model offers no alternative today, so a view model that wants to avoid the wait would have to go around it to the repositories.

I cannot turn the blocking members into Rx types in place. Their callers expect a User, a Boolean and a String, and changing the return types would break them. I keep all three exactly as they behave now and add a counterpart next to each: loadLoggedInUser, loadIsLoggedInUser and loadBusinessDashboardUrl. The shared load prefix makes the pairing easy to see. A function called getLoggedInUser would be a poor choice anyway, because on the JVM it would share its name with the getter generated for the loggedInUser property.

For the schedulers I add two constructor parameters, ioScheduler and mainScheduler, after the four repositories, with Schedulers.io() and AndroidSchedulers.mainThread() as defaults. The module that builds ProfileModel can go on passing the repositories alone and gets the same threads as before. I prefer this to a separate scheduler provider interface, because only two values are needed and this class is their only user here.

For the switch itself, I give onMain a second overload that takes a Single and route every hand-written chain through one of the two overloads. Single and Completable share no supertype that offers both operators, so two short bodies are the honest minimum. An alternative is compose() with transformers, but that also needs one object per type and reads worse than the onMain(...) form that functions such as unblockUser already use.

The operator order stays the same, and in logout that order matters. BusHelper.doLoginStateChanged() is attached with doOnComplete after observeOn, so the bus notification goes out on the main thread once the session is cleared. In the new form doOnComplete is attached to the result of onMain(accountRepository.logoutUser()), which puts it at the same point in the chain. A failed logout still sends no notification.

loadIsLoggedInUser needs more care than the other two. It must give the same answer as isLoggedInUser, including false when nobody is logged in, and it must not read the user in that case. I wrap the decision in Single.defer, so isUserLoggedIn() is evaluated at subscription on ioScheduler rather than when the Single is built. A Single that is built before a logout and subscribed to after it therefore sees the new state. The dashboard counterpart only maps the local config to its businessDashboard value. Both chains rely on the two sources being Singles, which they probably are given how the account calls are used, but I still have to check their declarations.

Take a logged-in user whose id is "42". Today isLoggedInUser(42) returns true after blocking the caller on the user read, and isLoggedInUser(7) blocks in the same way and returns false. With the change, both calls still do exactly that, while loadIsLoggedInUser(42) returns a Single at once and later delivers true on mainScheduler, and loadIsLoggedInUser(7) delivers false. With nobody logged in, the blocking call returns false without touching the user, and the new one delivers false through Single.just(false), also without reading the user.

Errors differ between the two forms, and callers who move over need to know it. If the user read fails, loggedInUser throws at the point where it is read, whereas loadLoggedInUser reports the failure through onError on mainScheduler. The same holds for the ownership check and the dashboard address. An Rx chain can handle that properly, but a subscriber without an error handler would get an unhandled Rx error, so the comment on loadLoggedInUser states the difference.

One subtle consequence comes from the defaults. The schedulers are now resolved once, when the model is constructed, and no longer on every call. In the running app both factories normally return the same scheduler each time, so nothing changes there. A test that builds the model first and installs RxAndroidPlugins overrides afterwards would no longer affect it, though. Such a test can pass its schedulers to the constructor instead, which is simpler, and I record the timing in the class comment.

getUserActivities stays outside this. The class comment already says that its caller picks its own threads, and ProfileViewModel adds them itself, so switching inside the model as well would only add a redundant hop. It does mean that a test which passes its own schedulers must not expect them to apply to that function. The comments do need correcting elsewhere: the header has to name all three blocking members, and the comment on onMain can no longer describe the helper as serving only Completables.

Tests should pin down the switch and the new reads. With a TestScheduler as mainScheduler and Schedulers.trampoline() as ioScheduler, getOwnerProfile() should deliver nothing until triggerActions() is called and then exactly the repository's response. loadIsLoggedInUser should be checked for a matching id, for another id, and with nobody logged in, where getLoggedInUser() must never be called. One more case should build that Single while a user is logged in, log out, subscribe, and expect false. Finally, loadBusinessDashboardUrl should give the same string as getBusinessDashboardUrl for the same stored config.

@@ -3,12 +3,15 @@
  * activities, settings and relation actions, plus user lists, the unread message count and the
  * locally stored online config. Each call hands back the source's Rx type with its value
  * unchanged. What it adds is the thread switch, and for logout a bus notification once the session
- * is cleared. Two members, loggedInUser and getBusinessDashboardUrl, wait on the calling thread
- * and return plain values instead of Rx types.
+ * is cleared. The switch itself is written only in the onMain functions and uses the schedulers
+ * given to the constructor. Three members, loggedInUser, isLoggedInUser and
+ * getBusinessDashboardUrl, wait on the calling thread and return plain values. Each has a
+ * counterpart whose name starts with load and which delivers the same value through a Single.
  */
 package ir.telraro.dunro.ui.profile.model
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -30,58 +33,81 @@
 import ir.telraro.dunro.dataaccess.remote.model.user.UserProfileResponse
 
 /**
- * Wraps the data sources the profile screens use. Calls subscribe on the io scheduler and deliver
- * results on the main thread, except getUserActivities, whose caller picks its own threads.
+ * Wraps the data sources the profile screens use. Rx calls subscribe on ioScheduler and deliver
+ * results on mainScheduler, except getUserActivities, whose caller picks its own threads.
+ *
+ * The defaults are the RxJava io scheduler and the Android main thread. They are resolved once,
+ * when the model is built. A test can pass its own schedulers to control when results arrive.
  */
 class ProfileModel(
     private val accountRepository: AccountDataSource,
     private val userListsRepository: UserListsDataSource,
     private val conversationRepository: ConversationDataSource,
-    private val settingRepository: SettingDataSource
+    private val settingRepository: SettingDataSource,
+    private val ioScheduler: Scheduler = Schedulers.io(),
+    private val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
 ) {
 
     /**
-     * Blocks until the cached user is read.
+     * Blocks until the cached user is read. Code on the main thread should prefer
+     * loadLoggedInUser.
      */
     val loggedInUser: User
         get() = accountRepository.getLoggedInUser().blockingGet()
 
     /**
+     * Delivers the same user as loggedInUser without blocking the caller. A failed read arrives
+     * through onError, where loggedInUser throws.
+     */
+    fun loadLoggedInUser(): Single<User> = onMain(accountRepository.getLoggedInUser())
+
+    /**
      * Returns synchronously from the account source, unlike the Rx calls below.
      */
     fun isUserLoggedIn(): Boolean = accountRepository.isUserLoggedIn()
 
     /**
-     * True only with a logged-in user whose id is userId.
+     * True only with a logged-in user whose id is userId. Reads loggedInUser, so it blocks
+     * whenever someone is logged in.
      */
     fun isLoggedInUser(userId: Int): Boolean =
         accountRepository.isUserLoggedIn() && loggedInUser.id == userId.toString()
 
     /**
+     * Delivers the same answer as isLoggedInUser without blocking the caller. The login state is
+     * checked on subscription, not when the Single is built, and the user is not read at all when
+     * nobody is logged in.
+     */
+    fun loadIsLoggedInUser(userId: Int): Single<Boolean> =
+        onMain(
+            Single.defer {
+                if (accountRepository.isUserLoggedIn()) {
+                    accountRepository.getLoggedInUser().map { it.id == userId.toString() }
+                } else {
+                    Single.just(false)
+                }
+            }
+        )
+
+    /**
      * Takes no id. ProfileViewModel uses it when it was built with an id of 0 or less and no page
      * name.
      */
     fun getOwnerProfile(): Single<UserProfileResponse> =
-        accountRepository.getOwnerProfile()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        onMain(accountRepository.getOwnerProfile())
 
     /**
      * Lookup by numeric id. ProfileViewModel switches to this path once a profile has loaded and
      * its id is known.
      */
     fun getUserProfileById(userId: Int): Single<UserProfileResponse> =
-        accountRepository.getUserProfileById(userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        onMain(accountRepository.getUserProfileById(userId))
 
     /**
      * Gives the same response type as the id lookup, so the caller handles both paths alike.
      */
     fun getUserProfileByPageName(pageName: String): Single<UserProfileResponse> =
-        accountRepository.getUserProfileByPageName(pageName)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        onMain(accountRepository.getUserProfileByPageName(pageName))
 
     /**
      * No subscribeOn or observeOn is applied here, so ProfileViewModel.fetchLatestActivities adds
@@ -103,66 +129,52 @@
         action: CommentDataSource.LikeAction,
         activityId: String
     ): Single<StandardCommentLikeModel> =
-        accountRepository.likeDislikeActivity(action, activityId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        onMain(accountRepository.likeDislikeActivity(action, activityId))
 
     fun getUserAccountSettings(): Single<StandardUserAccountSettingsModel> =
-        accountRepository.getUserAccountSettings()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        onMain(accountRepository.getUserAccountSettings())
 
     /**
      * Completes with no value once the source has stored the settings. Errors are delivered on the
      * main thread like results.
      */
     fun updateUserAccountSettings(settings: StandardUserAccountSettingsModel): Completable =
-        accountRepository.updateUserAccountSettings(settings)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * Once the session is cleared, the login state change goes out on the bus.
+        onMain(accountRepository.updateUserAccountSettings(settings))
+
+    /**
+     * Once the session is cleared, the login state change goes out on the bus. The notification
+     * is attached after the switch, so it is sent on mainScheduler.
      */
     fun logout(): Completable =
-        accountRepository.logoutUser()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        onMain(accountRepository.logoutUser())
             .doOnComplete { BusHelper.doLoginStateChanged() }
 
     /**
      * Takes no user id, so the businesses are always those of the logged-in user.
      */
     fun getUserOwnedBusinesses(): Single<List<StandardBusinessModel>> =
-        accountRepository.getUserOwnedBusinesses()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        onMain(accountRepository.getUserOwnedBusinesses())
 
     /**
      * The user id is passed through as given. ProfileViewModel asks for it on every loaded
      * profile.
      */
     fun getUserLeaderboard(userId: Int): Single<List<StandardLeaderboardModel>> =
-        accountRepository.getUserLeaderboard(userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        onMain(accountRepository.getUserLeaderboard(userId))
 
     /**
      * page is passed through unchanged. ProfileViewModel starts it at 1 and raises it after each
      * non-empty page.
      */
     fun getUserLists(userId: Int, page: Int): Single<StandardUserListsModel> =
-        userListsRepository.getUserListsData(userId, page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        onMain(userListsRepository.getUserListsData(userId, page))
 
     fun getTotalUnreadMessagesCount(): Single<Int> =
-        conversationRepository.getTotalUnreadMessagesCount()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * Blocks until the locally stored config is read.
+        onMain(conversationRepository.getTotalUnreadMessagesCount())
+
+    /**
+     * Blocks until the locally stored config is read. Code on the main thread should prefer
+     * loadBusinessDashboardUrl.
      */
     fun getBusinessDashboardUrl(): String =
         settingRepository.getOnlineConfig(DataSourceType.LOCAL)
@@ -170,6 +182,16 @@
             .businessDashboard
 
     /**
+     * Delivers the same address as getBusinessDashboardUrl, from the same local config, without
+     * blocking the caller.
+     */
+    fun loadBusinessDashboardUrl(): Single<String> =
+        onMain(
+            settingRepository.getOnlineConfig(DataSourceType.LOCAL)
+                .map { it.businessDashboard }
+        )
+
+    /**
      * All relation actions go through onMain. They only complete or fail and carry no result.
      */
     fun followUser(userId: Int): Completable = onMain(accountRepository.followUser(userId))
@@ -190,11 +212,20 @@
     fun unblockUser(userId: Int): Completable = onMain(accountRepository.unblockUser(userId))
 
     /**
-     * Applies the same io-then-main switch as the Single calls above, written once for the
-     * Completable actions.
+     * The thread switch for every Single above: the source is subscribed on ioScheduler, and its
+     * value or error is delivered on mainScheduler.
+     */
+    private fun <T> onMain(single: Single<T>): Single<T> =
+        single
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+
+    /**
+     * The same switch for Completable, which shares no supertype with Single that has both
+     * operators.
      */
     private fun onMain(completable: Completable): Completable =
         completable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
 }
